The recent notice page can end up blank. When the class list arrives empty and there are no notices either, the user sees neither rows nor the "今日无课" page, although the same situation with a missing class list does show it. Old notices can also come back: if a notice load reports nothing while no classes are known, a class list arriving later is drawn together with the notices from before. The page should show the empty state whenever there is nothing to list, with no leftover rows or back-to-top button, and never revive outdated notices. Row order stays as it is.

The page is fed by two independent results, the class list and the notice list, and it has to decide after each one whether there is anything to show. Today that decision rests on whether `classes` is null, both in `showEmptyState` and in `showNotices`. Null is only one way of having no classes. A list with no elements is another, and it falls through both checks.

Take `classes` as an empty list and `showEmptyState` called for the notices. Since `classes` is not null, `showEmptyState` calls `showNotices(null)`. There the null test fails again, a new list is created, both groups are null because classifying an empty list leaves them so, and the result has zero elements. The last check then skips `stateLayout.showContent()`, and nothing calls `showEmpty`. The adapter gets an empty list and the user gets a blank page. With the new lines the same input builds zero rows and goes straight to the "今日无课" page.

The same hole exists when `showNotices` receives an empty list rather than null. In that branch `classes` only decides whether groups are put in front, so even with `classes` null the outcome is an empty list and no empty page. Whether the presenter ever delivers an empty list this way, instead of calling `showEmptyState`, still has to be checked, but the view should not depend on it.

What the user sees also depends on the order of arrival. If the notice load reports nothing while `classes` is still null, the empty page appears and an empty class list arriving afterwards probably leaves it standing. If the empty class list comes first, the page goes blank. The two loads are meant to finish in either order, so the same pair of results should end in the same page.

The second fault sits in `showEmptyState`. When `classes` is null it shows the empty page directly and never touches `displayList`. Suppose an earlier load delivered one notice N, so `displayList` is [N], and the next one reports nothing. The page turns empty, but `displayList` still holds [N]. When a class list then arrives, `onClassesLoaded` redraws with `displayList`, and N reappears below the class rows although the latest answer said there are no notices. The case is reachable because the app's jump helper opens this page with no extras at all, so `classes` starts out null and stays so until the presenter delivers.

The remedy for both is to let the rows themselves decide. `showNotices` first assembles everything it would draw, and if that is empty it shows the empty page; otherwise it shows the content. `showEmptyState` becomes a plain `showNotices(null)`, which records null in `displayList` before any rows are assembled. In the example above, the later class list is then drawn alone, without N. Passing through `showNotices` means `showContent()` runs before `showEmpty`, which is already the sequence for null notices with null classes, so I am not introducing a new order of calls.

I could instead widen the null checks to `classes == null || classes.isEmpty()` in the places that have them. That would cover the first example but not an empty notice list with null classes, and it would keep the rule in two methods that have to agree. Turning an empty class list into null inside `onClassesLoaded` has the same gap, and it would also miss a list that is already empty when it comes in through the intent. Testing the finished rows covers every combination with one condition.

Assembling the rows is currently written twice, once for null notices and once for a copy of the given ones, with the same two insertions at index 0. I move it into `buildRows`, which always starts a new list. Inserting today's group at the front and then the upcoming group at the front yields upcoming, today, notices, so appending in exactly that order gives the same result. With upcoming rows [H1, U], today's rows [H2, T] and notices [N], the present lines and the new ones both give [H1, U, H2, T, N]. The `classes != null` test is not needed there, because classifying a null list sets both groups to null.

Copying matters as much as before. `displayList` must remain the list the presenter passed, without class rows in it, or the next redraw would list each class twice. Because `buildRows` never writes into its argument, a second call with the same `displayList` starts from clean notices.

Going to the empty page from a filled one needs some tidying. The null and null path returns early today and leaves the previous rows in the adapter. In `showEmptyPage` I clear the adapter's list and notify it, if an adapter exists, so no old row lives on behind the empty page. I also hide `noticeTopView`: it is switched by scrolling, and an empty page probably produces no scroll event that would hide it again. When rows return, the normal refill path applies. If no adapter exists yet, none is created for zero rows; the first call that has rows creates it.

One consequence is worth accepting knowingly. If an empty class list arrives while the notice load is still running, the empty page shows briefly and is replaced once notices come in, because a non-empty result always calls `stateLayout.showContent()`. A null class list already behaves like that today. Avoiding it would mean tracking which loads are outstanding, a larger change than this fault calls for.

A test can build the activity and drive the callbacks directly. It should pin that an empty class list plus `showEmptyState` ends on the empty page in both orders, and that an empty notice list with no classes does too. It should check that notices [N], then `showEmptyState`, then one class gives rows without N, and that calling `showNotices` twice with the same list shows each class once, in the order upcoming, today, notices. Going from a filled list to nothing should leave the adapter empty and the back-to-top button gone. Several comments describe the old rule, so I reword them along with the code.

@@ -4,7 +4,8 @@
  * placed ahead of the notice list the presenter delivers. The presenter is built in
  * initDataBeforeView and reports back through the RecentNoticeView callbacks. onClassesLoaded
  * reclassifies and redraws with the last notice list kept in displayList, so the class load and
- * the notice load can finish in either order. Item taps are routed by a type code to the detail
+ * the notice load can finish in either order. The empty page shows whenever the two together give
+ * no row to list. Item taps are routed by a type code to the detail
  * page, subscribing, the OpenClassManager listener or presenter.checkLivingRed, and a result
  * returned from the detail page patches the matching row in place.
  */
@@ -80,8 +81,8 @@
   private long lastSyncDate;
 
   /**
-   * Raw classes from the intent JSON or from onClassesLoaded. When it is null, showNotices adds no
-   * class rows.
+   * Raw classes from the intent JSON or from onClassesLoaded. When it is null or empty, the page
+   * has no class rows.
    */
   private List<OpenClassesEntity> classes;
 
@@ -93,8 +94,8 @@
   private List<Object> todayClasses;
   private List<Object> upcomingClasses;
   /**
-   * The list last passed to showNotices, kept before the copy is made. onClassesLoaded redraws
-   * with it.
+   * The list last passed to showNotices, without any class rows, or null once a notice load has
+   * reported nothing. onClassesLoaded redraws with it.
    */
   private List<Object> displayList;
 
@@ -291,52 +292,22 @@
   }
 
   @Override public void showEmptyState() {
-    // With classes known, an empty notice list still shows the class rows through
-    // showNotices(null).
-    if (classes == null) {
-      stateLayout.showEmpty(R.drawable.oci_v3_0_ic_openclass_empty, "今日无课", "", null);
-    } else {
-      showNotices(null);
-    }
+    // Also forgets the previous notice list, so a later class load cannot bring it back. Known
+    // classes still show as class rows.
+    showNotices(null);
   }
 
   @Override public void showNotices(List<Object> notices) {
     showContent();
     displayList = notices;
-    // Null notices with no classes gives the empty page. Null notices with classes gives class
-    // rows only.
-    if (notices == null) {
-      if (classes == null) {
-        stateLayout.showEmpty(R.drawable.oci_v3_0_ic_openclass_empty, "今日无课", "", null);
-        return;
-      } else {
-        notices = new ArrayList<>();
-        if (todayClasses != null) {
-          // Each group is inserted at index 0, so the upcoming group ends up ahead of today's
-          // group, and any presenter notices follow both.
-          notices.addAll(0, todayClasses);
-        }
-        if (upcomingClasses != null) {
-          notices.addAll(0, upcomingClasses);
-        }
-      }
-    } else {
-      // The page shows a copy, so displayList keeps the presenter's list and a later call passing
-      // it shows each class once.
-      notices = new ArrayList<>(notices);
-      if (classes != null) {
-        if (todayClasses != null) {
-          notices.addAll(0, todayClasses);
-        }
-        if (upcomingClasses != null) {
-          notices.addAll(0, upcomingClasses);
-        }
-      }
-    }
-    // An empty result does not call stateLayout.showContent here.
-    if (CommonUtils2.isListNotEmpty(notices)) {
-      stateLayout.showContent();
-    }
+    // The page shows a copy, so displayList keeps the presenter's list and a later call passing
+    // it shows each class once.
+    notices = buildRows(notices);
+    if (notices.isEmpty()) {
+      showEmptyPage();
+      return;
+    }
+    stateLayout.showContent();
     if (adapter == null) {
       // The decoration keeps this first list. For a row it walks back to the nearest String entry
       // and uses that as the header text, or "" if there is none. For example, in [header, A, B],
@@ -366,10 +337,36 @@
     }
   }
 
+  // Builds a new list with the upcoming group first, then today's group, then the given notices
+  private List<Object> buildRows(List<Object> notices) {
+    List<Object> rows = new ArrayList<>();
+    // Both groups are null when there are no classes.
+    if (upcomingClasses != null) {
+      rows.addAll(upcomingClasses);
+    }
+    if (todayClasses != null) {
+      rows.addAll(todayClasses);
+    }
+    if (notices != null) {
+      rows.addAll(notices);
+    }
+    return rows;
+  }
+
+  // Shows the empty page and clears what an earlier list left behind
+  private void showEmptyPage() {
+    if (adapter != null) {
+      adapter.getDatas().clear();
+      adapter.notifyDataSetChanged();
+    }
+    noticeTopView.setVisibility(View.GONE);
+    stateLayout.showEmpty(R.drawable.oci_v3_0_ic_openclass_empty, "今日无课", "", null);
+  }
+
   @Override public void onClassesLoaded(List<OpenClassesEntity> classesEntities) {
     classes = classesEntities;
     classifyClasses();
-    // Redraws with the last notice list, or with class rows only if no notices have arrived yet.
+    // Redraws with the last notice list, or with class rows only if there are no notices.
     showNotices(displayList);
   }
 
@@ -499,7 +496,7 @@
         });
         upcomingClasses = OpenClassHelper.groupByDate(future);
       } else {
-        // Empty groups are set to null, which showNotices skips.
+        // Empty groups are set to null, which buildRows skips.
         upcomingClasses = null;
       }
     } else {
